Image upload for a score record trusts the credentials reply too much. A success reply with no data throws instead of reporting failure, a missing domain uploads the file and then submits an address beginning with "null", and a missing directory puts "null" into the stored file name. Incomplete replies should either fail cleanly through the listener or still give a correct address; complete replies must behave as today.

The token callback checks the reply wrapper and its code, then calls getOssType directly on data.getData(). A success code with no data inside therefore throws a NullPointerException in onSuccess, and the listener hears nothing from that line. The other gaps are quieter, because Java string concatenation turns a null into the four letters "null". The key starts with entity.getDir(), and the address handed to submitImg starts with entity.getDomain(), and neither is looked at first.

Three values show this, writing U for the random part and D for a domain. With dir "img/" and domain D, the key is "img/U.png" and the address is "D/img/U.png", which is right and must stay. With dir null, the key is "nullU.png", so the file is stored under a misleading name. With domain null, the upload goes ahead and submitImg receives "null/img/U.png"; an empty domain gives "/img/U.png". The domain case is the worst, since an unusable address gets submitted for the record after a successful upload.

I treat the two missing fields differently. A missing dir is harmless: an empty dir already yields "U.png", so I let null mean the same thing and carry on. A missing domain cannot be repaired, because nothing else in the key or the record id tells where the image can be fetched. That has to be an error, and it should come before the upload, so that no file is left in storage with no record pointing to it. Checking in the completion handler would be too late for that. For absent data, a null test in the existing condition is enough, as the code then falls through to the generic error that the comment there already mentions.

The domain check belongs at the top of uploadQi, next to the key it is combined with, and the handler should use the same local value that was checked. Since postImg returns straight after calling uploadQi, reporting the error there does not lead to a second one from the generic path. The record fragment passes its own PostListener to postImg, so it gets an ordinary error call in these cases and needs no change. The comment on which replies continue has to mention missing data as well, or it would be incomplete. I leave the security token as it is: the upload library probably rejects an absent one itself, and its message would come through info.error.

Tests should pin down that a success reply without data gives exactly one error and no upload, and that a null or empty domain does the same. A null dir should give a key of 32 hex characters plus ".png", with the address being the domain, a slash and that key. A complete reply should still give dir, the random part and ".png" unchanged. I do not trim or add slashes, because that would alter addresses for replies that work now.

@@ -87,11 +87,13 @@
                     @Override
                     public void onSuccess(BaseResultEntity<TokenEntity> data) {
                         if (data != null && CommonUtils.isSuccess(data.getCode())) {
-                            // Only ossType "qiniu" continues. Any other type, a non-success code,
-                            // onError and onFailure all report an error to the listener.
-                            if (TextUtils.equals("qiniu", data.getData().getOssType())) {
+                            final TokenEntity entity = data.getData();
+                            // Only ossType "qiniu" continues. A success code without any data, any
+                            // other type, a non-success code, onError and onFailure all report an
+                            // error to the listener.
+                            if (entity != null && TextUtils.equals("qiniu", entity.getOssType())) {
                                 //七牛上传
-                                uploadQi(context,studyId ,data.getData(), file, listener);
+                                uploadQi(context,studyId ,entity, file, listener);
                                 // Returns so that the generic error below is not reported as well.
                                 return;
                             }
@@ -211,10 +213,22 @@
     }
 
     private static void uploadQi(final Context context,final String id,final TokenEntity entity,  final File file, final PostListener listener) {
+        // Without a domain there is no usable URL to save for the record, so this is reported
+        // before anything is uploaded.
+        final String domain = entity.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            listener.error("上传失败");
+            return;
+        }
+
+        // A reply without dir counts as an empty dir; joining the null itself would put the text
+        // "null" at the start of the key.
+        final String dir = entity.getDir() == null ? "" : entity.getDir();
+
         // The key is dir, then a random UUID with its four dashes removed (32 hex characters),
         // then ".png", whatever the file's real format. dir is joined with no separator, so it
         // must already end with any slash it needs.
-        final String uuidPath = entity.getDir() +
+        final String uuidPath = dir +
                 UUID.randomUUID().toString().replaceAll("-", "") +
                 ".png";
         Configuration.Builder builder = new Configuration.Builder();
@@ -242,7 +256,7 @@
                     // The saved URL is domain + "/" + key, e.g. domain D and key K give "D/K".
                     // This URL, not the local file path, reaches submitImg and later
                     // PostListener.success.
-                    submitImg(context, id ,entity.getDomain() + "/" + uuidPath, listener);
+                    submitImg(context, id ,domain + "/" + uuidPath, listener);
                 } else {
                     // info.error is the upload library's error text for the failed upload.
                     listener.error(info.error);
